When the connection status screen reloads and the request fails, the user is told nothing. The loaded applications are thrown away before the answer arrives, so a brief network drop on returning to the screen costs them the list. A reply that cannot be read ends the same way, sometimes with only some of the entries kept.

A failed reload should leave the applications already loaded in place, tell the user that it failed and that any rows shown are from before, and let them try again from the same screen. An answer that reports no success should behave as it does today.

The trouble starts on the first line of getStatus, which clears connectionModelList before anything has been sent. From then on the old data is gone whatever the network does. If the request fails, onErrorResponse only closes the progress dialog, so the list stays empty and the user gets no explanation and no way to repeat the load short of leaving and coming back.

There is a second, quieter problem in the same line. The list is shared by reference with the adapter attached by an earlier reply, and getStatus empties it without notifying that adapter. On success this is covered, because a new adapter is attached. On failure the RecyclerView is left with an adapter whose data shrank behind its back, which is a state RecyclerView is known to throw on when it next lays out or scrolls.

The unreadable reply follows a similar path. The response callback clears the list again and adds each ConnectionModel straight into it as the loop runs. A missing key throws JSONException partway, the catch prints the stack trace, and the adapter lines are skipped. The shared list then holds whatever entries came before the bad one, and still nothing is said to the user.

The core of my approach is therefore ordering: read everything first, touch the shared list last. I want the reading of the "message" array in its own method, readConnections, which either returns a complete list or throws. The callback can then clear and refill connectionModelList in one step once nothing more can throw a JSONException. Pulling the loop out is what makes that guarantee easy to see, since the method never mentions the shared list at all.

I considered swapping connectionModelList for the new list instead of refilling it. The field's own comment promises that it is shared by reference and refilled in place, and adapters hold that reference, so I keep to clear followed by addAll. The reply still attaches a new ConnectionAdapter afterwards, exactly as it does now.

Take a screen with three applications loaded, where the user comes back and the connection drops. Under the present lines the list goes from 3 to 0 in getStatus, the error callback closes the progress dialog, and the list remains at 0 with the old adapter uninformed. Under the new lines the list stays at 3 throughout, the progress dialog closes, and a message says that the load failed and that the list shows the last status received, with Retry and Close buttons.

Now take the same three rows and a reply with "success" true whose second entry lacks "email". Today the list is cleared, the first entry is added, the second throws, and the list ends with one item. With the new order readConnections throws before the shared list is touched, so the three earlier rows survive and the same retry message appears.

Skipping the bad entry and showing the others is a tempting alternative. I decide against it because an application that vanishes silently from a status list is misleading, and every key is already treated as required. The cost is that a permanently malformed entry keeps failing on each retry. That is no worse than today, where such a reply never reaches the adapter lines either.

A reply whose "success" is not true is different: the server did answer, and the answer probably covers cases such as a number with no applications. Keeping old rows there could show something the server no longer stands behind. So that branch keeps its toast, and the received list stays empty, which empties the screen just as it does now.

For the failure message I choose an AlertDialog over a toast, because the user needs something to press and a toast cannot carry an action. The appcompat version fits, since the activity already extends AppCompatActivity. The sentence about the last status received is added only when the list has rows; on a failed first load it would be untrue, as nothing has been received yet. Close simply leaves the screen as it is.

Overlapping reloads need attention once a failure becomes visible. getStatus runs on every resume, so an older request can still be waiting when a newer one starts. Today its failure merely closes the shared progress dialog early, but with a retry message it would announce a failure while the newer load is still running. I keep the current request in a field and cancel it when another reload begins. Volley does not deliver callbacks for a request cancelled on the main thread, so only the newest reload can answer. getStatus also closes a retry dialog left open, so resuming the screen does not stack one on top of another.

The same field settles the end of the activity's life. A late failure must not try to open a dialog on a destroyed activity, as that would crash where the present code quietly does nothing. onDestroy therefore cancels the request and dismisses the retry dialog alongside the progress dialog, which it already closes. The null checks on dialog in the callbacks can stay as they are; the comment that ties them to late callbacks needs new wording, because cancellation now does that work.

One consequence should be checked: the number is read from preferences on each reload. If another screen could change it while this one sits in the back stack, a failed reload would leave rows for the earlier number on screen. The number is probably stored just before this screen opens, and the message does say that the rows are from the last status received, so I accept that for now.

Tests should pin down the list contents after each outcome: unchanged after a network error, unchanged after an entry with a missing key, replaced after a good reply, and empty after "success" false. They should also check that Retry sends a new request, that the older of two overlapping requests has no effect, and that destroying the activity during a request opens no dialog. The request itself, its method, address and empty body, stays the same.

@@ -4,17 +4,20 @@
  * status endpoint. Its reply callback turns each entry of the first array element's "message" into
  * a ConnectionModel in the shared list, then attaches a new adapter over that list. The dialog
  * field is shared by getStatus, both Volley callbacks and onDestroy. finalSubmit stores a flag and
- * restarts the activity so that the list reloads.
+ * restarts the activity so that the list reloads. A reload that fails keeps the rows already
+ * loaded and offers a retry.
  */
 package com.dorvino.guwahati.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,8 +44,8 @@
 
     RecyclerView recyclerView;
     /**
-     * Backing list shared by reference with every adapter built here; getStatus and its reply
-     * clear it and refill it in place rather than replacing it.
+     * Backing list shared by reference with every adapter built here; a readable reply clears it
+     * and refills it in place rather than replacing it.
      */
     List<ConnectionModel> connectionModelList;
     ConnectionAdapter connectionAdapter;
@@ -53,10 +56,15 @@
     String APP_STATUS = "https://portal.example/api/application_status?mobile_no=";
     String getNumber;
     /**
-     * Null until the first reload, and set back to null in onDestroy so a late callback's null
-     * check skips it.
+     * Null until the first reload, and set back to null in onDestroy.
      */
     ProgressDialog dialog;
+    /**
+     * The newest status request. Cancelling it on the main thread keeps both of its callbacks from
+     * running.
+     */
+    JsonArrayRequest statusRequest;
+    AlertDialog retryDialog;
     Intent intent;
     Button viewBtn,editBtn, finalSubmitBtn,paybtn;
 
@@ -111,13 +119,13 @@
     }
 
     /**
-     * Clears the list and shows a blocking progress dialog before the request, first closing the
-     * dialog of an earlier reload still waiting. Both the success and error callbacks dismiss the
-     * dialog. Since this runs on every resume, the clears here and in the reply keep rows from
-     * piling up across reloads, even when two replies overlap.
+     * Shows a blocking progress dialog before the request, first cancelling an earlier reload and
+     * closing its dialogs, so that only the newest reload can answer. Both the success and error
+     * callbacks dismiss the dialog. Rows already loaded stay until a readable reply replaces them.
      */
     private void getStatus(){
-        connectionModelList.clear();
+        if (statusRequest != null) statusRequest.cancel();
+        if (retryDialog != null) retryDialog.dismiss();
         if (dialog != null) dialog.dismiss();
         dialog = ProgressDialog.show(this, "", "Please wait...", true);
         SharedPreferences sp_number = getSharedPreferences("connectionStatusNumber", MODE_PRIVATE);
@@ -137,61 +145,27 @@
                             // The reply is an array whose element 0 holds "success" and "message";
                             // an empty array throws JSONException and skips straight to the catch.
                             JSONObject obj = response.getJSONObject(0);
-                            connectionModelList.clear();
                             String val = obj.getString("success");
+                            List<ConnectionModel> received = new ArrayList<>();
                             // getString turns a JSON boolean true into "true", so a boolean and a
                             // string flag both pass this check.
                             if (val.equalsIgnoreCase("true")){
-                                JSONArray jsonArray = obj.getJSONArray("message");
-                                for(int i=0;i<jsonArray.length();i++){
-                                    // Every key below is required. A missing one throws, which
-                                    // abandons the rest of the loop and the adapter update. A JSON
-                                    // null comes back as the text "null".
-                                    JSONObject product = jsonArray.getJSONObject(i);
-                                    String id = product.getString("id");
-                                    String mobile_no = product.getString("mobile_no");
-                                    String email = product.getString("email");
-                                    String application_no = product.getString("application_no");
-                                    String connection_status = product.getString("connection_status");
-                                    String name = product.getString("name");
-                                    String address = product.getString("address");
-
-                                    String application_fee_status = product.getString("application_fee_status");
-                                    String application_fee = product.getString("application_fee");
-                                    String connection_fee = product.getString("connection_fee");
-                                    String connection_fee_status = product.getString("connection_fee_status");
-
-                                    String format_date = product.getString("format_date");
-                                    String form_id = product.getString("form_id");
-
-                                    String part_fee_status = product.getString("part_fee_status");
-                                    String part_fee = product.getString("part_fee");
-                                    String part_fee_date = product.getString("part_fee_date");
-                                    String part_fee_txn_id = product.getString("part_fee_txn_id");
-                                    String  emi_facility = product.getString("emi_facility");
-
-                                    // Positional constructor: the nulls fill slots this screen
-                                    // does not receive, so the order must match ConnectionModel's
-                                    // parameter list exactly.
-                                    ConnectionModel connectionModel = new ConnectionModel(id, mobile_no ,email, application_no,connection_status,
-                                                                                          name,address,application_fee_status,application_fee, null, null,
-                                            null, null, null, null, null, null, null,
-                                            null, null, connection_fee, connection_fee_status,
-                                            null, null, null, null, format_date, form_id,
-                                            part_fee_status, part_fee, part_fee_date, part_fee_txn_id, emi_facility);
-
-                                    connectionModelList.add(connectionModel);
-                                }
+                                received = readConnections(obj.getJSONArray("message"));
                             }else {
-                                // The list was cleared above, so the empty adapter attached next
-                                // also removes rows from any earlier reload.
+                                // received stays empty here, so the adapter attached next also
+                                // removes rows from any earlier reload.
                                 Toast.makeText(ShowConStatus.this, "Some error occurred, please try again", Toast.LENGTH_SHORT).show();
                             }
+                            // Reached only once the whole reply has been read, so a bad entry
+                            // leaves the rows already loaded alone.
+                            connectionModelList.clear();
+                            connectionModelList.addAll(received);
                             connectionAdapter = new ConnectionAdapter(connectionModelList, ShowConStatus.this);
                             recyclerView.setAdapter(connectionAdapter);
                             connectionAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry();
                         }
                         // Placed after the try/catch so the dialog also closes when parsing fails.
                         if (dialog != null && dialog.isShowing()){
@@ -201,19 +175,86 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only closes the dialog: the list stays cleared from getStatus and no message is
-                // shown.
                 if (dialog != null && dialog.isShowing()){
                     dialog.dismiss();
                 }
+                showRetry();
             }
         });
+        statusRequest = jsonArrayRequest;
         rQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Turns every entry of the reply's "message" into a ConnectionModel. Returns the complete list
+     * or throws, and never touches the shared list.
+     */
+    private List<ConnectionModel> readConnections(JSONArray jsonArray) throws JSONException {
+        List<ConnectionModel> received = new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            // Every key below is required, and a missing one throws. A JSON null comes back as the
+            // text "null".
+            JSONObject product = jsonArray.getJSONObject(i);
+            String id = product.getString("id");
+            String mobile_no = product.getString("mobile_no");
+            String email = product.getString("email");
+            String application_no = product.getString("application_no");
+            String connection_status = product.getString("connection_status");
+            String name = product.getString("name");
+            String address = product.getString("address");
+
+            String application_fee_status = product.getString("application_fee_status");
+            String application_fee = product.getString("application_fee");
+            String connection_fee = product.getString("connection_fee");
+            String connection_fee_status = product.getString("connection_fee_status");
+
+            String format_date = product.getString("format_date");
+            String form_id = product.getString("form_id");
+
+            String part_fee_status = product.getString("part_fee_status");
+            String part_fee = product.getString("part_fee");
+            String part_fee_date = product.getString("part_fee_date");
+            String part_fee_txn_id = product.getString("part_fee_txn_id");
+            String emi_facility = product.getString("emi_facility");
+
+            // Positional constructor: the nulls fill slots this screen does not receive, so the
+            // order must match ConnectionModel's parameter list exactly.
+            received.add(new ConnectionModel(id, mobile_no, email, application_no, connection_status,
+                    name, address, application_fee_status, application_fee, null, null,
+                    null, null, null, null, null, null, null,
+                    null, null, connection_fee, connection_fee_status,
+                    null, null, null, null, format_date, form_id,
+                    part_fee_status, part_fee, part_fee_date, part_fee_txn_id, emi_facility));
+        }
+        return received;
+    }
+
+    /**
+     * Reports a reload that brought no readable reply and offers to repeat it.
+     */
+    private void showRetry(){
+        String text = "Could not load the connection status.";
+        if (!connectionModelList.isEmpty()){
+            text += " The list shows the last status received.";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getStatus();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled request cannot open the retry dialog on a destroyed activity.
+        if (statusRequest != null) statusRequest.cancel();
+        if (retryDialog != null) retryDialog.dismiss();
         // Dismissing here stops the dialog's window from outliving the activity when it is
         // destroyed during a request.
         if (dialog!=null){
